When an order was paid in several payments, changing the refund of one payment leaves the others where they were, so the refunds stop adding up to the refund amount of the batch. The group knows the total, the order of its payments and the range each may take, yet every caller has to work out the rest itself. The group should accept a new refund for one payment, keep it within its range and let the other payments absorb the difference, disturbing earlier choices as little as possible. Payments refunded independently must stay independent.

The group can split a refund over its payments, but it can only do so from the beginning. setPayListRefundAmt walks payMap in order, gives each payment as much of refundPayAmt as its payAmt allows, and puts zero on whatever comes after the money has run out. That is a good opening proposal. It does nothing for the next step, where somebody decides that one payment should refund a different amount.

At that point the only way in is the public customerRefundAmt field on a payment, and writing to it touches nothing else. Take payments of 300 and 400 with refundPayAmt at 500. The split gives 300 and 200. If a caller now writes 150 to the first payment, the second still says 200, the two add up to 350, and the group still claims 500. Nothing in the group restores the balance except running the split again, and that would put the first payment straight back to 300.

RefundProductAdapter assigns customerRefundAmt on a payment from a value called otherStillAmt, so at least one caller probably does this balancing by hand. One remainder written to one other payment is enough for two payments. With three, somebody has to decide how the remainder is shared and respect each payment's own limit. That is knowledge the group already holds, because it owns the amounts and the order, so I want the rule to live here. I leave the fields public, so the adapter's own assignment keeps working as it does.

The new entry point is changePayRefundAmt. It takes the payMap key of the payment and the wanted amount, and returns what the payment really gets. I use the key because callers already look payments up in payMap by key. The return value matters because the wanted amount can be out of range, and an input field has to show the figure that was accepted. An unknown key changes nothing and returns 0.

The limits come from setMinPayAmts, which I call again before applying the amount. I do not want to trust whatever minPayAmt and maxPayAmt currently hold, since refundPayAmt is a public field and may have moved since they were last computed. With 300 and 400 and a refund of 500, the second payment can cover at most 400, so the first must take at least 100. Asking 50 for the first therefore gives it 100 and puts the second at 400. Asking 900 gives it 300 and the second 200.

The order of the two limits deserves care. The refund amount can come from products, and I cannot rule out that it exceeds what was paid. With a refund of 800 on those same two payments, the first would need at least 400 while holding only 300, so its lower limit lies above its upper one. I apply the upper limit last, so the payment ends at 300 and never above its payAmt. The other payment fills up to 400, and the total stops at 700, which is where the plain split ends as well.

For the other payments, the obvious choice would be to rerun the greedy split over everything except the changed one. I reject that because it forgets earlier choices. Take payments of 300, 400 and 200 with a refund of 600, which splits as 300, 300 and 0. Setting the third to 150 should leave 300, 150 and 150. If the first is then set to 200, a fresh split of the remaining 400 puts all of it on the second and wipes the 150 that was just chosen for the third.

Moving only the difference avoids that. After the changed payment has its amount, I add up all the refunds and compare the sum with refundPayAmt. A shortfall goes to the other payments in map order, each up to its payAmt. An excess is taken back starting from the last payment. In the example, lowering the first to 200 leaves a shortfall of 100, the second rises from 150 to 250, and the third keeps its 150. Both directions favour the payments at the front, which agrees with what payMap order already means for the first split.

Comparing with the actual sum, and not with the old value of the changed payment, has a second benefit. If a caller has written a field directly and left the group unbalanced, the next change brings the total back in line where the payments allow it. The filling step even pulls back a payment that somehow holds more than its payAmt when it reaches it, because its room is then negative and the surplus moves on to the next one.

Filling in map order is exactly what the first split does, so I do not want two copies of it. setPayListRefundAmt can set every payment to zero and then fill refundPayAmt with no payment held fixed. For 500 over 300 and 400 the first gets 300, the 200 left goes to the second, and anything later stays at zero, as today. A refund of zero or less fills nothing, so all payments stay at zero, which also matches the present loop.

One mode must not be balanced. customerMulitRefundAmt gives each payment its full refund with a range from 0 to payAmt and deliberately leaves refundPayAmt alone, so there is no fixed total for the payments to share. Balancing there against an unrelated refundPayAmt would move amounts nobody touched. The limits must not be recomputed there either, as that would replace the free range. The group therefore has to remember that this mode is on, and changing one payment then only applies its range.

That memory is a private boolean, set in customerMulitRefundAmt and cleared wherever a shared total is established again, namely in refundAmtChange and in setPayListRefundAmt. I considered deducing the mode from the limits, but a range of 0 to payAmt also occurs in an ordinary group when the refund is large enough for one payment and small enough for the others to cover. A payment of 200 next to 300 and 400 with a refund of 600 is such a case, so the limits alone cannot tell the two apart.

After a reset to zero, refundPayAmt is 0, so the recomputed upper limit is 0 and any request ends at 0. That is right for a batch that is not being refunded. A batch with a single payment is likewise pinned to its refund amount, because no other payment can absorb a difference. All of this rests on totalPayAmt being the sum of the payAmt values, which the class comment already states; if a caller fills it wrongly, the lower limit is wrong and the total can fall short. Whether every caller fills it correctly still has to be checked.

Tests should pin the two-payment case in range, below it and above it, checking the return value and the other payment each time. The three-payment sequence is the important one, ending at 200, 250 and 150, since it separates moving the difference from splitting afresh. I would add the refund of 800, an unknown key, and a change after customerMulitRefundAmt where the other payments and refundPayAmt keep their values. Finally, setPayListRefundAmt needs a check that 500 over 300 and 400 still yields 300 and 200, and that it brings balancing back after the independent mode.

@@ -4,7 +4,9 @@
  * either in full, to zero or from the checked products. Where the amount is then split over the
  * payments, the split follows payMap order, so paySort decides which payment refunds first.
  * setMinPayAmts then bounds each payment's editable refund between minPayAmt and maxPayAmt,
- * treating totalPayAmt as the sum of all payAmt values.
+ * treating totalPayAmt as the sum of all payAmt values. changePayRefundAmt gives one payment
+ * another refund and moves the difference to or from the other payments, so that the refunds
+ * still add up to refundPayAmt, unless customerMulitRefundAmt has made the payments independent.
  */
 package com.talvatia.pay.saas.model;
 
@@ -29,10 +31,17 @@
 
     /**
      * LinkedHashMap keeps insertion order, and that order decides which payment takes refund first
-     * in setPayListRefundAmt.
+     * in setPayListRefundAmt, and which one takes or gives up the difference in
+     * changePayRefundAmt.
      */
     public Map<String, OrderPayModel> payMap = new LinkedHashMap<>(3);//单笔支付
     public List<RefundProductModel> orderProductList = new LinkedList<>();
+
+    /**
+     * True after customerMulitRefundAmt: each payment is refunded on its own, and the refunds need
+     * not add up to refundPayAmt.
+     */
+    private boolean separatePayRefund = false;
 
     /**
      * 批次号
@@ -122,6 +131,7 @@
      * with true all are zero. Either way each product's refund count is reset to its goods number.
      */
     private void refundAmtChange(boolean zeroPrd) {
+        separatePayRefund = false;
         refundPayAmt = 0;
         for (OrderPayModel payModel : payMap.values()) {
             payModel.customerRefundAmt = zeroPrd ? 0 : payModel.getPayAmt();
@@ -137,19 +147,11 @@
         // Splits refundPayAmt greedily in map order, each payment taking up to its payAmt. With
         // refundPayAmt 500 and payments of 300 and 400, they get 300 and 200, and any later
         // payment gets 0.
-        long leaveAmt = refundPayAmt;
-        for (OrderPayModel payModel : payMap.values()) {
-            if (leaveAmt <= 0) {
-                payModel.customerRefundAmt = 0;
-                continue;
-            }
-            if (leaveAmt > payModel.getPayAmt()) {
-                payModel.customerRefundAmt = payModel.getPayAmt();
-            } else {
-                payModel.customerRefundAmt = leaveAmt;
-            }
-            leaveAmt -= payModel.customerRefundAmt;
-        }
+        separatePayRefund = false;
+        for (OrderPayModel payModel : payMap.values()) {
+            payModel.customerRefundAmt = 0;
+        }
+        fillRefundAmt(refundPayAmt, null);
         setMinPayAmts();
     }
 
@@ -169,6 +171,81 @@
         }
     }
 
+    /**
+     * 修改单笔支付的退款金额
+     * Sets the refund of the payment stored in payMap under payKey, held within its range, and
+     * returns the amount it really got, or 0 when there is no such payment. The other payments
+     * take or give up the difference. With payments 300 and 400 and refund 500, asking 50 for the
+     * first gives it 100, the least it can take, and the second 400. After customerMulitRefundAmt
+     * the other payments keep their amounts.
+     */
+    public long changePayRefundAmt(String payKey, long refundAmt) {
+        OrderPayModel payModel = payMap.get(payKey);
+        if (payModel == null) {
+            return 0;
+        }
+        if (!separatePayRefund) {
+            // refundPayAmt may have changed since the range was last set.
+            setMinPayAmts();
+        }
+        // maxPayAmt is applied last: when refundPayAmt is more than was paid, minPayAmt is the
+        // larger of the two, and a payment must never refund more than its payAmt.
+        payModel.customerRefundAmt = Math.min(payModel.maxPayAmt, Math.max(payModel.minPayAmt, refundAmt));
+        if (!separatePayRefund) {
+            balanceRefundAmt(payModel);
+        }
+        return payModel.customerRefundAmt;
+    }
+
+    /**
+     * Brings the sum of all refunds back to refundPayAmt without touching keepModel. Only the
+     * difference moves, so amounts chosen earlier for other payments stay where possible.
+     */
+    private void balanceRefundAmt(OrderPayModel keepModel) {
+        long leaveAmt = refundPayAmt;
+        for (OrderPayModel payModel : payMap.values()) {
+            leaveAmt -= payModel.customerRefundAmt;
+        }
+        if (leaveAmt > 0) {
+            fillRefundAmt(leaveAmt, keepModel);
+        } else if (leaveAmt < 0) {
+            takeBackRefundAmt(-leaveAmt, keepModel);
+        }
+    }
+
+    //按顺序增加退款金额
+    private void fillRefundAmt(long leaveAmt, OrderPayModel keepModel) {
+        for (OrderPayModel payModel : payMap.values()) {
+            if (leaveAmt <= 0) {
+                return;
+            }
+            if (payModel == keepModel) {
+                continue;
+            }
+            long addAmt = Math.min(leaveAmt, payModel.getPayAmt() - payModel.customerRefundAmt);
+            payModel.customerRefundAmt += addAmt;
+            leaveAmt -= addAmt;
+        }
+    }
+
+    //按倒序减少退款金额
+    private void takeBackRefundAmt(long overAmt, OrderPayModel keepModel) {
+        // The last payment gives up its refund first, as it is also the last one to be filled.
+        List<OrderPayModel> payList = new ArrayList<>(payMap.values());
+        Collections.reverse(payList);
+        for (OrderPayModel payModel : payList) {
+            if (overAmt <= 0) {
+                return;
+            }
+            if (payModel == keepModel) {
+                continue;
+            }
+            long cutAmt = Math.min(overAmt, payModel.customerRefundAmt);
+            payModel.customerRefundAmt -= cutAmt;
+            overAmt -= cutAmt;
+        }
+    }
+
     //用户部分退款商品
     public void customerRefundAmt() {
         long proMoney = 0;
@@ -185,7 +262,8 @@
 
     public void customerMulitRefundAmt() {
         // Gives every payment a full refund with a range of 0 to payAmt, without changing
-        // refundPayAmt.
+        // refundPayAmt. From here on changePayRefundAmt leaves the other payments alone.
+        separatePayRefund = true;
         for (OrderPayModel payModel : payMap.values()) {
             payModel.maxPayAmt = payModel.getPayAmt();
             payModel.customerRefundAmt = payModel.maxPayAmt;
